The recommendation sort popup always opens with "return rate" selected, and the hosting view has no way to tell it which sort is active or to ask which one is. If the list is shown with a different ordering, or the popup is recreated after the user picked "time", the highlight in the popup is wrong and the first tap can be mis-judged as "no change". The host should be able to read the current sort and set it without triggering the change callback. The two accepted sort values should be available to callers rather than repeated as bare strings.

The popup holds its whole state in one private field, sortType, which starts out as "return_rate". It is changed only inside onClick, where each of the two options compares the field with its own literal. If they match, the popup dismisses. Otherwise it assigns the new value, calls sortListener.onSortChanged, recolours the two labels through updateSortColors, and dismisses. Nothing outside the class can read or write sortType, so the popup's idea of the current order and the host's idea of it can only agree by accident.

That matters because the host builds the popup once and listens through setSortChangeListener. It keeps its own record of the chosen sort, probably to use in the next request. Several situations break the match. The host may start with a time-ordered list. It may rebuild the popup after restoring state. It may reset the filter from somewhere else. In each case the popup still highlights "return rate".

Two things then go wrong. The highlight is simply incorrect. Worse, the dedupe check in onClick compares against the stale field. Take a host whose list is already ordered by return rate while the popup believes "time". A tap on return rate fires onSortChanged("return_rate") for no real change. Now take the opposite: the host shows "time" while the popup believes "return_rate". Today a tap on return rate takes the early-return branch. The popup dismisses and the listener never fires, so the user's explicit choice is silently swallowed.

The fix is to expose the state. I will add a getSortType that returns the field and a setSortType that assigns it and repaints the labels. setSortType deliberately does not call the listener. The host calls it to mirror something it already knows, and echoing that back through onSortChanged would make it reload data it just loaded. The callback stays reserved for changes the user makes in the popup, which is what onSortChanged means today.

Callers also need the legal values. Today they exist only as literals scattered through the field's initial value, onClick and updateSortColors. I will add two public constants, SORT_RETURN_RATE holding "return_rate" and SORT_TIME holding "time", and use them everywhere in the class, including the field's initial value. The strings themselves do not change. What onSortChanged delivers is exactly what it delivers now, and the host may send those values to a server, so that is important. The interface's Javadoc will name the two constants so that implementers know what to expect.

With a public setter in place, the duplicated bodies of the two switch cases become a real liability. Both would need to stay in step with any further change. I will fold them into one private selectSort(String) that holds the compare, assign, notify, recolour and dismiss sequence once. The two cases then just pass their constant. The order of operations is kept exactly: the listener is called before updateSortColors, and dismiss comes last in both branches. A listener that reads state or reacts to the dismiss therefore sees the same sequence as before.

I considered making setSortType validate its argument and reject anything but the two constants. But updateSortColors already has a third branch that paints both labels with the hint colour when the value matches neither option. That reads as an intended "nothing selected" state, and a host that wants to show no active sort, for instance after clearing filters, can use it. So setSortType accepts any string, including null. The Javadoc on updateSortColors will say that an unknown value shows both options as unselected. TextUtils.equals treats null safely, so a null sortType ends up in that same branch.

Consider the state after setSortType(null). A tap on either option compares null with the constant, finds them different, fires onSortChanged with that constant, and highlights it. That is the correct behaviour: the user moved from "no sort" to a real one. After setSortType(SORT_TIME), a tap on time dismisses without a callback, and a tap on return rate fires onSortChanged("return_rate") and swaps the colours. Compare the current code in the same scenario, where the host is on time and the popup still holds "return_rate". A tap on return rate does nothing but dismiss.

I also thought about passing the initial sort through the constructor. But the three constructors mirror the PopupWindow ones and chain into each other, and the host calls the one-argument form. A setter fits that shape better and also covers changes after construction, which a constructor argument cannot. The getter lets the host ask the popup instead of keeping a second copy when that is convenient.

On edge cases: setSortType can be called before the popup is ever shown, because initView already runs in the constructor. The two TextViews exist by then, and updateSortColors can touch them at once. It can also be called while the popup is showing, in which case the colours change in place. Setting the same value twice is harmless because it only repaints. Nothing here changes how the popup is shown, sized or dismissed. The existing sequence of setContentView, setFocusable, setOutsideTouchable and the transparent background stays where it is.

Callers keep working unchanged. The host constructs with the single-context constructor and registers a SortChangeListener. Neither signature changes, and the strings the listener receives are still "return_rate" and "time". The interface's one method keeps its name and parameter, with only its comment extended.

A test should pin down several things. A fresh popup reports SORT_RETURN_RATE from getSortType. After setSortType(SORT_TIME) it reports SORT_TIME and the listener has not been called. A simulated click on the return-rate option after that fires onSortChanged("return_rate") exactly once, and a second click on the same option fires nothing. After setSortType(null) both labels carry the hint colour, and a click on time fires onSortChanged("time"). It is also worth asserting that the constant values equal the literal strings, so nobody later renames them and silently breaks the host or the server parameter.

@@ -16,7 +16,16 @@
  * 基本赛事-推荐方式的的筛选
  */
 public class MatchRecommendSortPopup extends PopupWindow implements View.OnClickListener {
-    private String sortType = "return_rate";
+    /**
+     * 按收益率排序
+     */
+    public static final String SORT_RETURN_RATE = "return_rate";
+    /**
+     * 按时间排序
+     */
+    public static final String SORT_TIME = "time";
+
+    private String sortType = SORT_RETURN_RATE;
     private TextView returnRateText;
     private TextView timeText;
     private SortChangeListener sortListener;
@@ -58,35 +67,32 @@
         switch (v.getId()) {
             case R.id.tv_sort_option_return_rate:
                 //收益率
-                if (TextUtils.equals(sortType, "return_rate")) {
-                    //和之前相同,取消更新操作
-                    this.dismiss();
-                    return;
-                }
-                sortType = "return_rate";
-                if (sortListener != null) {
-                    sortListener.onSortChanged(sortType);
-                }
-                updateSortColors(sortType);
-                this.dismiss();
+                selectSort(SORT_RETURN_RATE);
                 break;
             case R.id.tv_sort_option_time:
                 //时间
-                if (TextUtils.equals(sortType, "time")) {
-                    //和之前相同,取消更新操作
-                    this.dismiss();
-                    return;
-                }
-                sortType = "time";
-                if (sortListener != null) {
-                    sortListener.onSortChanged(sortType);
-                }
-                updateSortColors(sortType);
-                this.dismiss();
+                selectSort(SORT_TIME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 用户点击某个排序选项
+     */
+    private void selectSort(String newSortType) {
+        if (TextUtils.equals(sortType, newSortType)) {
+            //和之前相同,取消更新操作
+            this.dismiss();
+            return;
+        }
+        sortType = newSortType;
+        if (sortListener != null) {
+            sortListener.onSortChanged(sortType);
+        }
+        updateSortColors(sortType);
+        this.dismiss();
     }
 
     /**
@@ -97,15 +103,31 @@
     }
 
     /**
+     * 当前的排序方式
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 由外部设置当前排序方式(例如恢复之前的选择),只刷新选中状态,不回调监听
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        updateSortColors(sortType);
+    }
+
+    /**
      * 更新排序的文字颜色
+     * 未知的排序方式时两个选项都显示为未选中
      */
     private void updateSortColors(String sortType) {
         int returnRateColor;
         int timeColor;
-        if (TextUtils.equals(sortType, "return_rate")) {
+        if (TextUtils.equals(sortType, SORT_RETURN_RATE)) {
             returnRateColor = AppUtils.getColorRes(R.color.main_blue_color);
             timeColor = AppUtils.getColorRes(R.color.text_hint_color);
-        } else if (TextUtils.equals(sortType, "time")) {
+        } else if (TextUtils.equals(sortType, SORT_TIME)) {
             returnRateColor = AppUtils.getColorRes(R.color.text_hint_color);
             timeColor = AppUtils.getColorRes(R.color.main_blue_color);
         } else {
@@ -119,6 +141,8 @@
     public interface SortChangeListener {
         /**
          * 排序更改
+         *
+         * @param sortType SORT_RETURN_RATE 或 SORT_TIME
          */
         void onSortChanged(String sortType);
     }
